Copying a DMTS gets slow on larger systems. getCopy matches every process and every transition target to its new counterpart by scanning the whole list of original/new pairs, so the cost grows quadratically with the number of processes. The two BMTS conversions also repeat the same transition-rebuilding loop almost line for line. The conversions should find counterparts directly by ID and share one rebuilding routine. The results must stay exactly the same: numbering, transition targets, disjunctive transition IDs, names and inconsistency flags. Only the cost and the duplication should go.

getCopy works in two passes. The first pass sorts the original process IDs and creates one new DProcess per original, numbered 0, 1, 2… in that order. It records each match as a PairOfProcesses in a flat collection. The second pass walks the copy's processes and finds each one's original by scanning every pair with equals. Then, for every may-only, must and disjunctive member transition, it scans every pair again to find the new target. None of these scans stops at the first hit, so each one visits all the pairs.

With P processes and T transitions in total, finding the originals alone costs P times P, and the targets cost T times P on top. On a system with a few thousand processes that is millions of equals calls for what is really a lookup table. The collection of pairs holds nothing beyond that correspondence, so a keyed map can replace it without losing anything.

I key both directions by ID rather than by process object. One map takes each original ID to its new DProcess and serves the target remapping. The other takes each new ID back to its original DProcess and serves the second pass. The rest of this class already treats the ID as the identity of a process. getProcess(currentID) fetches originals by ID, getBMTS looks up targets with toReturn.getProcess(currentTran.getTarget().getID()), and removeProcess finds incoming transitions by comparing getTarget().getID() with the removed process's ID. Keying by ID also avoids depending on how Process implements hashCode, which a HashMap keyed by process objects would rely on.

The second pass must keep iterating copy.getProcesses() rather than, say, the sorted ID list. Every rebuilt disjunctive transition takes the next number from the copy's shared counter through new DisjunctiveTransition(copy, …). If the processes were visited in a different order, the disjunctions would get different IDs than they do today. By keeping the outer loop as it is and only replacing how the original is found, the order in which transitions are added to the copy does not change. So the counter values handed out do not change either.

Take a DMTS whose processes have IDs 3, 7 and 10. Process 3 has a must transition on m to 10 and a disjunctive transition {a to 7, b to 10}, and process 7 has a may-only transition on c back to 3. Today the copy gets processes 0, 1 and 2. New process 0 gets a must on m to 2 and a disjunction {a to 1, b to 2} with ID 0 from the fresh counter, and new process 1 gets a may-only on c to 0. Finding all of this takes one full scan of the pairs per target. With the maps, originalByNewID.get(0) returns process 3 and newByOriginalID.get(10) returns new process 2, both directly. The copy is the same as before, including the disjunction's ID 0.

The target remapping appears three times in getCopy, once per kind of transition, as identical five-line blocks. I pull it into one small private static helper that builds a Transition with the same action and type and the remapped target. The may-only and must loops shrink to one call each. The disjunctive loop still builds its own ArrayList, because the DisjunctiveTransition constructor takes one, but it fills the list through the same helper. I keep that inner loop over currentDisj.getTransitions() inline. That way I rely only on the result being usable in a for-each, as it is today, and not on a particular collection type.

One edge case is a transition whose target is not a process of this DMTS. Today no pair matches, newTarget stays null, and a Transition with a null target is built and added. With the map, get returns null for an unknown ID, so the same thing happens. I keep that behaviour rather than throwing, because the task is about cost and structure, not validation. The helper's comment says so.

The two approaches differ only in one odd case: a target that comes from another system but carries an ID that also exists here. The equals-based scan probably gave it a null target, while the ID lookup maps it to the local process with that ID. removeProcess and getBMTS already treat such a target as that local process, so the copy now agrees with the rest of the class. Within a well-formed DMTS, where every target belongs to the system, the results are identical.

Since the first pass fills both maps as it creates each new process, every second-pass lookup finds its entry. The second pass only begins after all new processes exist, which is why the comment about adding transitions after every process exists stays true. The inconsistency flag is still copied in the first pass exactly as before.

PairOfProcesses is no longer used in this method. It lives in the same package and needs no import, so nothing else has to change for it. Collection stays imported because removeProcess still uses it for its lists of transitions to remove. I need imports for HashMap and Map.

getBMTS() and getBMTS(String) differ only in the name given to the new BMTS and in whether the new processes keep their names and display names. Their second loops are identical. Each walks the BMTS's processes, fetches the DProcess with the same ID, expands it through buildSetOfTransitions, and rebuilds every set with targets looked up in the new BMTS. I move that loop into one private method that fills a given BMTS. Each public method then only creates the BMTS, adds its processes in its own way, and calls the helper. I keep getProcess on the new BMTS for the target lookup, exactly as the methods do now, so BMTS target resolution does not change.

The comment that explains what buildSetOfTransitions produces moves into the helper next to the loop it describes. The comment in getBMTS() about the second loop now says the transitions are added only once every process exists. The note that getBMTS(String) is the same as getBMTS() apart from the name and the kept names is still accurate. The orders of the processes and the sets added to each BMTS process stay the same, because the helper runs the loops in the same order.

Nothing public changes. getCopy(String), getCopy(), getBMTS() and getBMTS(String) keep their signatures and results. DMTSInput, which returns dmts.getCopy(), and the algorithms that build DMTS objects and convert them go on receiving the same objects. getDisjunctiveTransitionsCounter keeps its post-increment behaviour, since DisjunctiveTransition probably draws its IDs through it.

A test should copy a DMTS with non-contiguous IDs, such as 3, 7 and 10, and check several things. The new IDs should be 0, 1 and 2. May-only, must and disjunctive members should point to the renumbered targets, and an inconsistent original should give an inconsistent copy. The disjunctive transitions of the copy should carry the same IDs as before the change for the same input. Another test should check that getBMTS() and getBMTS(String) produce the same sets of transitions for every process, and that only the latter keeps process names and the given system name.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for Disjunctive Modal Transition System.
@@ -63,10 +65,12 @@
     @Override
     public DMTS getCopy(String newName) {
         // New processes are numbered 0, 1, 2… in ascending order of the original IDs, so originals
-        // 3, 7 and 10 become 0, 1 and 2; pairs records each original/new match for the remapping
-        // done below.
+        // 3, 7 and 10 become 0, 1 and 2. The correspondence is kept by ID in both directions:
+        // newByOriginalID remaps transition targets, originalByNewID finds the original of each
+        // new process when its transitions are rebuilt below.
         DMTS copy = new DMTS(newName);
-        Collection<PairOfProcesses> pairs = new ArrayList<PairOfProcesses>();
+        Map<Integer, DProcess> newByOriginalID = new HashMap<Integer, DProcess>();
+        Map<Integer, DProcess> originalByNewID = new HashMap<Integer, DProcess>();
         int processCounter = 0;
         // gets different processes of the MTS
         List<Integer> IDlist = new ArrayList<Integer>();
@@ -81,57 +85,33 @@
             DProcess originalProcess = (DProcess) this.getProcess(currentID);
             DProcess newProcess = new DProcess(processCounter++, copy,
                     originalProcess.getName(), originalProcess.getDisplayName());
-            pairs.add(new PairOfProcesses(originalProcess, newProcess));
+            newByOriginalID.put(currentID, newProcess);
+            originalByNewID.put(newProcess.getID(), originalProcess);
             copy.addProcess(newProcess);
             if (!originalProcess.isConsistent())
                 newProcess.setInconsistent();
 
         }
         // Transitions are added only after every new process exists, so each original target can
-        // be mapped to its new counterpart.
+        // be mapped to its new counterpart. The processes are visited in the copy's own order, so
+        // disjunctive transitions draw their IDs from the copy's counter in a fixed order.
         for (Process tempnewProcess : copy.getProcesses()) {
             DProcess newProcess = (DProcess) tempnewProcess;
-            // finds matching original process
-            DProcess originalProcess = null;
-            // Linear scan over all pairs; if several pairs matched, the last one would win.
-            for (PairOfProcesses currentPair : pairs)
-                if (currentPair.getSecondProcess().equals(newProcess))
-                    originalProcess = (DProcess) currentPair.getFirstProcess();
+            // finds matching original process through the new ID
+            DProcess originalProcess = originalByNewID.get(newProcess.getID());
             // adds transitions may only
-            for (Transition currentTran : originalProcess.getMayOnlyTransitions()) {
-                DProcess newTarget = null;
-                for (PairOfProcesses currentPair : pairs)
-                    if (currentPair.getFirstProcess().equals(currentTran.getTarget()))
-                        newTarget = (DProcess) currentPair.getSecondProcess();
-                //builds transition and adds it
-                Transition newTran = new Transition(currentTran.getAction(), newTarget,
-                        currentTran.getType());
-                newProcess.addMayTransition(newTran);
-            }
+            for (Transition currentTran : originalProcess.getMayOnlyTransitions())
+                newProcess.addMayTransition(copyTransition(currentTran, newByOriginalID));
 
             // adds transitions must
-            for (Transition currentTran : originalProcess.getMustTransitions()) {
-                DProcess newTarget = null;
-                for (PairOfProcesses currentPair : pairs)
-                    if (currentPair.getFirstProcess().equals(currentTran.getTarget()))
-                        newTarget = (DProcess) currentPair.getSecondProcess();
-                //builds transition and adds it
-                Transition newTran = new Transition(currentTran.getAction(), newTarget,
-                        currentTran.getType());
-                newProcess.addMustTransition(newTran);
-            }
+            for (Transition currentTran : originalProcess.getMustTransitions())
+                newProcess.addMustTransition(copyTransition(currentTran, newByOriginalID));
 
             // adds disjunctive transitions
             for (DisjunctiveTransition currentDisj : originalProcess.getDisjunctiveTransitions()) {
                 ArrayList<Transition> disjTrans = new ArrayList<Transition>();
-                for (Transition currentTran : currentDisj.getTransitions()) {
-                    DProcess newTarget = null;
-                    for (PairOfProcesses currentPair : pairs)
-                        if (currentPair.getFirstProcess().equals(currentTran.getTarget()))
-                            newTarget = (DProcess) currentPair.getSecondProcess();
-                    disjTrans.add(new Transition(currentTran.getAction(), newTarget,
-                            currentTran.getType()));
-                }
+                for (Transition currentTran : currentDisj.getTransitions())
+                    disjTrans.add(copyTransition(currentTran, newByOriginalID));
                 // Each rebuilt disjunctive transition takes the next ID from the copy's counter. A
                 // one-member list is stored by addDisjunctiveTransition as a plain must
                 // transition, and a duplicate of an existing disjunction is ignored.
@@ -143,6 +123,22 @@
     }
 
     /**
+     * Builds a transition with the action and type of the given one, leading to the new process
+     * that corresponds to its original target.
+     *
+     * @param transition      transition of this DMTS
+     * @param newByOriginalID new processes indexed by the ID of their original process
+     * @return the remapped transition
+     */
+    private static Transition copyTransition(Transition transition,
+            Map<Integer, DProcess> newByOriginalID) {
+        // A target that is not a process of this DMTS has no counterpart, so the new transition
+        // gets a null target.
+        return new Transition(transition.getAction(),
+                newByOriginalID.get(transition.getTarget().getID()), transition.getType());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -156,12 +152,40 @@
      */
     @Override
     public BMTS getBMTS() {
-        // Processes keep their IDs but not their names. A second loop follows so that every target
-        // can be looked up by ID in the new BMTS.
+        // Processes keep their IDs but not their names. Transitions are added only once every
+        // process exists, so that every target can be looked up by ID in the new BMTS.
         BMTS toReturn = new BMTS("BMTS version of " + this.getName());
         for (Process currentProcess : getProcesses())
             toReturn.addProcess(new Process(currentProcess.getID(), toReturn));
-        for (Process currentProcess : toReturn.getProcesses()) {
+        addSetsOfTransitionsTo(toReturn);
+        return toReturn;
+    }
+
+    /**
+     * Generates an equivalent BMTS possessing a different display name.
+     *
+     * @param name display name of new BMTS
+     * @return an equivalent BMTS
+     */
+    @Override
+    public BMTS getBMTS(String name) {
+        // Same as getBMTS(), but the given name is used and process and display names are kept.
+        BMTS toReturn = new BMTS(name);
+        for (Process currentProcess : getProcesses())
+            toReturn.addProcess(new Process(currentProcess.getID(), toReturn,
+                    currentProcess.getName(), currentProcess.getDisplayName()));
+        addSetsOfTransitionsTo(toReturn);
+        return toReturn;
+    }
+
+    /**
+     * Gives every process of the given BMTS the sets of transitions of the process of this DMTS
+     * having the same ID, with targets taken from the given BMTS.
+     *
+     * @param bmts BMTS already holding a process for every process of this DMTS
+     */
+    private void addSetsOfTransitionsTo(BMTS bmts) {
+        for (Process currentProcess : bmts.getProcesses()) {
             DProcess originalProcess = (DProcess) this.getProcess(currentProcess.getID());
             // With must transitions {m} and one disjunctive transition {a, b}, the candidate must
             // sets are {m, a} and {m, b}. Each is passed to BuildConvexSet together with the
@@ -170,37 +194,10 @@
                 SetOfTransitions newSet = new SetOfTransitions();
                 for (Transition currentTran : currentSet.getTransitions())
                     newSet.addTransition(new Transition(currentTran.getAction(),
-                            toReturn.getProcess(currentTran.getTarget().getID())));
+                            bmts.getProcess(currentTran.getTarget().getID())));
                 currentProcess.addSetOfTransitions(newSet);
             }
         }
-        return toReturn;
-    }
-
-    /**
-     * Generates an equivalent BMTS possessing a different display name.
-     *
-     * @param name display name of new BMTS
-     * @return an equivalent BMTS
-     */
-    @Override
-    public BMTS getBMTS(String name) {
-        // Same as getBMTS(), but the given name is used and process and display names are kept.
-        BMTS toReturn = new BMTS(name);
-        for (Process currentProcess : getProcesses())
-            toReturn.addProcess(new Process(currentProcess.getID(), toReturn,
-                    currentProcess.getName(), currentProcess.getDisplayName()));
-        for (Process currentProcess : toReturn.getProcesses()) {
-            DProcess originalProcess = (DProcess) this.getProcess(currentProcess.getID());
-            for (SetOfTransitions currentSet : originalProcess.buildSetOfTransitions()) {
-                SetOfTransitions newSet = new SetOfTransitions();
-                for (Transition currentTran : currentSet.getTransitions())
-                    newSet.addTransition(new Transition(currentTran.getAction(),
-                            toReturn.getProcess(currentTran.getTarget().getID())));
-                currentProcess.addSetOfTransitions(newSet);
-            }
-        }
-        return toReturn;
     }
 
     /**
